The two course cards misreport progress when the figures are unusual. With a session total of zero, the large card offers "Continue" on an untouched course and prints "0/0 completed", while the tile's caption says "0 sessions". If more sessions are completed than the course holds, a finished course still says "Continue" and shows "12/10 completed".

Both cards should agree: an unstarted course says "Start", a finished one "Start again", counts never exceed the total, and an unknown total is never printed. The image tile should also show a progress bar over its image once a course with a known total is under way.

Both composables work out the same facts about a course separately. RowCourseLarge turns the size of completedSession and totalSessions into floats, divides them, and picks its label from the quotient. RowCourseLarge2 keeps the same two numbers as Long and only uses them in its caption. Nothing ties the two together, so any rule about unusual figures would have to be written twice.

The main fault is that the label in RowCourseLarge depends on exact float equality with 0f and 1f. That works while the total is positive and the completed count stays within it. Outside that range the quotient matches neither test, and the else branch returns "Continue", whatever the real state of the course is.

A course with no completed sessions and a total of zero shows this clearly. The present lines compute 0f / 0f, which is NaN, so the label is "Continue" although nothing has been started. The same NaN goes to LinearProgressIndicator as its progress, which is not a meaningful fraction. The count beside the bar reads "0/0 completed", and the caption of the other card reads "0 sessions", which presents a missing figure as a fact.

This case is probably not rare. Both functions default to Course(), and an empty courseId is treated as still loading while the texts are drawn anyway. If the default model carries a total of zero, which I expect but which still has to be checked, the large card shows "Continue" and "0/0 completed" during every load.

The opposite case is a completed count above the total. With 12 completed sessions and a total of 10, the present quotient is 1.2, so the label is "Continue" and the count reads "12/10 completed". A course whose session list shrinks after the client has finished it would probably end up like this. The right label is "Start again", and the count should stop at the total.

I want one small private class that takes a Course and answers the questions both cards ask: the total, whether it is known, the completed count, whether the course is started, the fraction and the label. The state then comes from comparisons between Long values, and the fraction is only a result for the bar. The label no longer depends on how a float division turns out.

A smaller repair would be to guard the division in RowCourseLarge and clamp its result. That would fix the bar, but the counts are printed from the raw numbers, so "12/10 completed" would remain, and RowCourseLarge2 would need its own copy of the same guards. Since the tile is also to get a bar, it needs the fraction as well, which settles the matter in favour of sharing.

I treat a total of zero or less as unknown. In that case the fraction is 0f, so the bar in RowCourseLarge stays in place but empty, and the layout of the strip does not jump when the real figures arrive. The completed count is not capped, because there is nothing to cap it against, and the course can never count as finished.

The texts follow from the same distinction. With a known total, RowCourseLarge keeps its two Text calls with their para2 and para3 styles, so 3 of 10 still reads "3/10 completed". With an unknown total and 3 completed sessions it reads "3 completed" instead of "3/0 completed", and with none completed it prints no count at all. The weighted Spacer still pushes the label to the end of the row, so leaving out the count does not move it.

In the caption of RowCourseLarge2, the separator has to disappear together with the count, otherwise an unknown total would leave a dangling " · " after the type. I build the caption from the type and an optional count, joined only when both exist. For type 100 with 3 of 10 completed, the old and the new expression both give "Course · 3/10 completed", and with none completed both give "Course · 10 sessions". With a total of zero and nothing completed, "Course · 0 sessions" becomes plain "Course".

The tile's bar should look like the one in RowCourseLarge, so the LinearProgressIndicator call with its 3.dp height and ColorBlue4 moves into a private composable that both cards use. On the tile it appears only when the total is known and at least one session is completed. An untouched course keeps a clean image, and its caption already gives its size.

The position of that bar needs some care. The tile is clipped to rounded corners of 12.dp, so a 3.dp bar lying on the bottom edge would lose its ends, and a small fraction could vanish completely in the corner. I inset it by 12.dp horizontally and 8.dp vertically, which leaves a bar 230.dp wide inside the 254.dp tile. At 3 of 10 the filled part is 69.dp. Since the course image behind it can have any colour, I put BlackA60 behind the track, the same colour that backs the strip on the other card. The bar sits at the bottom, away from the lock in the top end corner.

Nothing changes for callers in how they use the cards: both signatures keep their parameters and defaults, and the new class and the shared bar are private to the file. I don't wrap the progress object in remember, because it amounts to a few comparisons and one division, and remembering it by course could show stale counts if the model is mutated in place. The file's opening comment has to mention the tile's bar and where the figures come from, and the notes about NaN and float equality go away with the code they describe.

Tests should pin down the pairs around the boundaries. 0 of 10 gives "Start" and a fraction of 0f, 3 of 10 gives "Continue" and 0.3f, and both 10 of 10 and 12 of 10 give "Start again", 1f and "10/10 completed". 0 of 0 gives "Start" without a count, and 3 of 0 gives "Continue" with "3 completed". For the tile, a Compose test should also check that the bar is absent at 0 of 10 and at 3 of 0, and present at 3 of 10.

@@ -1,8 +1,9 @@
 /*
  * Renders two course cards from a Course model: a fixed 230x160 card with the course image under a
  * gradient, the course name, a progress bar and a Start/Continue label, and a 254x180 image tile
- * with a caption underneath. Both take their figures from the number of the client's completed
- * sessions and the course's total session count. While the course id is empty, each card shows a
+ * with a caption underneath and, once a course of known size is started, a progress bar over the
+ * image. Both take their figures from RowCourseProgress, which compares the number of the client's
+ * completed sessions with the course's total session count. While the course id is empty, each card shows a
  * shimmer and has no click handler; otherwise a tap navigates to the course screen with the course
  * id and the caller's source string.
  */
@@ -51,6 +52,54 @@
 import ly.blissful.bliss.ui.theme.RandomPlaceholder
 import ly.blissful.bliss.ui.oasis.UrbanHealthTypography as UrbanYogiTypography
 
+/**
+ * Where the client stands in a course. Both cards read their figures from here, so they always
+ * agree on whether the course is untouched, under way or finished.
+ *
+ * The counts are kept as Long rather than Float, so texts print "3/10" instead of "3.0/10.0".
+ */
+private class RowCourseProgress(course: Course) {
+  val total = course.data.totalSessions.toLong()
+
+  // A total of zero says nothing about the size of the course, so it must not be printed or
+  // divided by.
+  val hasTotal = total > 0L
+
+  // Capped at a known total, so 12 completed of 10 counts as 10 of 10.
+  val completed = course.client.completedSession.size.toLong().let { count ->
+    if (hasTotal) count.coerceAtMost(total) else count
+  }
+
+  val isStarted = completed > 0L
+
+  // Without a known total there is no telling whether the course is finished.
+  val isFinished = hasTotal && completed == total
+
+  // Always between 0 and 1; for example, 3 completed of 10 gives 0.3.
+  val fraction = if (hasTotal) completed.toFloat() / total.toFloat() else 0f
+
+  val label = when {
+    isFinished -> "Start again"
+    isStarted -> "Continue"
+    else -> "Start"
+  }
+}
+
+/** The thin bar that both cards use to show the completed part of a course. */
+@Composable
+private fun RowCourseProgressBar(
+  progress: RowCourseProgress,
+  modifier: Modifier = Modifier,
+) {
+  LinearProgressIndicator(
+    progress = progress.fraction,
+    modifier = modifier
+      .fillMaxWidth()
+      .height(3.dp),
+    color = ColorBlue4
+  )
+}
+
 @Composable
 fun RowCourseLarge(
   controller: NavHostController,
@@ -58,23 +107,7 @@
   course: Course = Course(),
   source: String = "",
 ) {
-  val completed = course.client.completedSession.size.toLong().toFloat()
-  val total = course.data.totalSessions.toFloat()
-  val sessionsLeft = course.client.completedSession.size
-
-  // Fraction of sessions completed, which drives both the bar and the label; for example, 3
-  // completed of 10 gives 0.3.
-  var progress = completed / total
-  // The label is picked by exact float equality: 0 of 10 gives "Start", 10 of 10 gives "Start
-  // again", and anything between gives "Continue". With a total of zero, 0/0 is NaN, matches
-  // neither test and falls through to "Continue".
-  var label = if (progress == 0f) {
-    "Start"
-  } else if (progress == 1f) {
-    "Start again"
-  } else {
-    "Continue"
-  }
+  val progress = RowCourseProgress(course)
 
   Box(
     modifier = modifier
@@ -124,32 +157,38 @@
       Column(modifier = Modifier
         .fillMaxWidth()
         .background(BlackA60)) {
-        LinearProgressIndicator(
-          progress = progress,
-          modifier = Modifier
-            .fillMaxWidth()
-            .height(3.dp),
-          color = ColorBlue4
-        )
+        RowCourseProgressBar(progress)
 
         Row(
           modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp, horizontal = 10.dp), verticalAlignment = Alignment.Bottom
         ) {
-          // sessionsLeft holds the completed count, so 3 completed of 10 renders as "3/10
-          // completed" across this text and the next.
-          Text(text = "$sessionsLeft/", color = ColorCCCC, style = UrbanYogiTypography.para2)
-          Text(
-            text = "${course.data.totalSessions} completed",
-            color = ColorCCCC,
-            style = UrbanYogiTypography.para3
-          )
+          // 3 completed of 10 renders as "3/10 completed" across two texts. Without a known total
+          // only "3 completed" is left, and nothing at all before the first session.
+          if (progress.hasTotal) {
+            Text(
+              text = "${progress.completed}/",
+              color = ColorCCCC,
+              style = UrbanYogiTypography.para2
+            )
+            Text(
+              text = "${progress.total} completed",
+              color = ColorCCCC,
+              style = UrbanYogiTypography.para3
+            )
+          } else if (progress.isStarted) {
+            Text(
+              text = "${progress.completed} completed",
+              color = ColorCCCC,
+              style = UrbanYogiTypography.para3
+            )
+          }
           // The weighted spacer takes the leftover width, which pushes the label and arrow to the
           // row's end.
           Spacer(modifier = Modifier.weight(1f))
           Text(
-            text = label,
+            text = progress.label,
             color = Color.White,
             style = UrbanYogiTypography.button1,
             modifier = Modifier.padding(end = 8.dp),
@@ -176,10 +215,7 @@
   showLock: Boolean = false,
   source: String = "",
 ) {
-  // These counts are kept as Long rather than Float, so the caption prints "3/10" instead of
-  // "3.0/10.0".
-  val completed = course.client.completedSession.size.toLong()
-  val total = course.data.totalSessions.toLong()
+  val progress = RowCourseProgress(course)
   Column(modifier.fillMaxSize()) {
     // Only the image and the lock sit inside this clipped, clickable box; the caption column below
     // lies outside the click area.
@@ -209,6 +245,17 @@
         modifier = Modifier.fillMaxSize(),
         contentScale = ContentScale.Crop
       )
+      // An untouched course keeps a clean image. The padding holds the bar clear of the rounded
+      // corners, which would otherwise cut off its ends.
+      if (progress.hasTotal && progress.isStarted) {
+        RowCourseProgressBar(
+          progress,
+          modifier = Modifier
+            .align(Alignment.BottomStart)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .background(BlackA60)
+        )
+      }
       // The lock icon appears only when the caller asks for it and the course's accessLevel is
       // exactly 0.
       if (showLock && course.data.accessLevel == 0L) {
@@ -234,11 +281,17 @@
       )
       // Course type 100 is labelled "Course" and any other type "PlayList". The count then shows
       // progress once a session is done, for example "Course · 3/10 completed", and otherwise only
-      // the size, for example "Course · 10 sessions".
-      val text = (if (course.data.type == 100L) "Course" else "PlayList") + " · " + (
-        if (completed != 0L) "$completed/$total completed"
-        else "$total sessions"
-        )
+      // the size, for example "Course · 10 sessions". An unknown total is left out, which gives
+      // "Course · 3 completed" or just "Course".
+      val kind = if (course.data.type == 100L) "Course" else "PlayList"
+      val count = when {
+        progress.hasTotal && progress.isStarted ->
+          "${progress.completed}/${progress.total} completed"
+        progress.hasTotal -> "${progress.total} sessions"
+        progress.isStarted -> "${progress.completed} completed"
+        else -> null
+      }
+      val text = listOfNotNull(kind, count).joinToString(" · ")
       Text(
         text = text,
         color = ColorLabel2,
